The main phone field and the alternate phone field follow the same rules: the same length limit, the same formatting watcher, and the same formatting when a stored number is loaded. Today those rules are written out twice in the form setup and twice again when an existing address is loaded. Any change to how phone numbers are limited or formatted has to be made in two places, and the two copies can drift apart. The rules should live in one place so both fields are sure to behave the same. What users see and what gets sent must stay exactly as it is now.

In prepareViewTheme, the loop over the configured address fields has two branches that are nearly copies of each other. One is for the "phone" identifier and the other for "phone_alt". Each branch makes its layout visible and sets the hint from the label or a default string. After that, each one repeats the same logic. If phoneNumberLength is exactly 10, it installs a LengthFilter of phoneNumberLength + 4 when countryCode equals "US" or "us", and of phoneNumberLength otherwise. It then adds a PhoneNumberFormattingTextWatcher built with an empty string when formatPhoneNumber is false, or with countryCode when it is true. The only difference between the two copies of that logic is the target: phone in one, alternateId in the other.

The same duplication shows up when an existing address is loaded. prepareViewifPresent picks between PhoneNumberUtils.stripSeparators and PhoneNumberUtils.formatNumber(..., countryCode) for the main phone based on formatPhoneNumber. setTextToAlternateId makes the identical choice for getPhone_alt(), inside its null check. The comments already say the alternate field "follows the same label, length and formatting rules" and "the same formatting choice as the main phone". The code does not enforce that, though. It depends on every copy being edited together.

I want two small private helpers to hold these rules. The first takes a TextInputEditText and applies the length filter and the watcher to it. The second takes a stored number and returns the text to display. Both loop branches keep their own visibility and hint lines, because the layouts and default hint strings really do differ, and then call the first helper with their own input. prepareViewifPresent and setTextToAlternateId each reduce to a setText call that goes through the second helper. setTextToAlternateId keeps its null guard for the alternate number.

I considered a larger helper that would take the layout, the input and the default hint resource and do everything, visibility and hint included. I decided against it. The hint expression "label if present, else default" is shared with every other field in the loop, not only the phone fields. Folding it into a phone-specific helper would mix two concerns and leave the other five branches inconsistent. I also considered merging the two identifier checks into a single condition, but that would require picking the layout, input and default string by identifier, which is more complicated than the current form. Limiting the helpers to the phone-only rules removes the actual duplication and leaves the rest of the loop as it is.

The helpers have to read the same fields as the current code, at the same point in time. phoneNumberLength, countryCode and formatPhoneNumber are all set in the zip callback before prepareViewTheme runs, and prepareViewifPresent is called from within prepareViewTheme. So calling the helpers from those places sees exactly the values the inline code saw. The helpers are plain instance methods with no state of their own, so there is no new ordering concern.

I am keeping the country comparison exactly as written, countryCode.equals("US") || countryCode.equals("us"). countryCode is uppercased when it comes from the config, so the lowercase check is probably redundant. Still, this is a refactor and changing conditions is not part of it. For the watcher, the if/else collapses into one constructor call whose argument is formatPhoneNumber ? countryCode : "". That is the same pair of choices, and it unboxes the Boolean exactly the way the current negation does. The display helper uses the same kind of ternary and calls the same PhoneNumberUtils methods with the same arguments. If a stored number is null, it reaches stripSeparators or formatNumber just as it does now, so whatever those methods do with null is unchanged.

The comment about the 14-character limit for US numbers, with the "(555) 123-4567" example, currently sits inside the phone branch. I am moving it onto the filter helper, since that is where the arithmetic will be. The comment in prepareViewifPresent refers to "the watcher attached in prepareViewTheme". That stays true, because the watcher is still attached from that method, just through the helper. The comment above the phone_alt branch also stays accurate.

Here is one example. The config has phone_max_length 10 and default_country_code "us", and formatPhoneNumber is true. Today countryCode becomes "US", the phone input gets a LengthFilter of 14 and a watcher for "US", and the alternate input gets the same. After the change, both inputs go through the filter helper and get a filter of 14 and a watcher for "US". A second example: phone_max_length 12 and formatPhoneNumber false. Today neither input gets a filter and both watchers are built with "". After the change the outcome is the same, because the helper's length condition still only matches 10. Loading a stored phone of "(555) 123-4567" with formatting off shows "5551234567" both before and after.

Nothing outside the class changes. The helpers are private. The intent key "order", the result codes and the request parameters built in saveAddress stay as they are. The StatesBottomFragment factory and the caller that launches the screen with an address extra are not affected. The test that calls finish() on the activity has nothing to do with the phone handling.

A test should check that, when the config lists both "phone" and "phone_alt", the two inputs end up with matching filters: 14 for "US" with a length of 10, 10 for another country, and none for a different maximum. It should also check that, when an existing address with both numbers is loaded, the two fields show the same formatting for the same input, both with formatting on and with it off.

@@ -413,42 +413,14 @@
                 if (addressFieldObject.get("identifier").getAsString().equals("phone")) {
                     l_phone.setVisibility(View.VISIBLE);
                     l_phone.setHint(addressFieldObject.has("label") ? addressFieldObject.get("label").getAsString() : getResources().getString(R.string.hint_phone));
-                    // With a maximum of 10 and country US, the limit is 14 characters so the
-                    // formatted form fits, for example "(555) 123-4567": 10 digits plus two
-                    // parentheses, a space and a hyphen. Other countries get exactly 10, and any
-                    // other maximum adds no filter.
-                    if (phoneNumberLength != null && phoneNumberLength == 10) {
-                        if (countryCode.equals("US") || countryCode.equals("us")) {
-                            phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneNumberLength + 4)});
-                        } else {
-                            phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneNumberLength)});
-                        }
-                    }
-                    // When US-style formatting is off, the watcher gets an empty country code.
-                    // Otherwise it formats for the configured country.
-                    if (!formatPhoneNumber) {
-                        phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher(""));
-                    } else {
-                        phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher(countryCode));
-                    }
+                    applyPhoneInputRules(phone);
                 }
                 // The alternate phone field follows the same label, length and formatting rules as
                 // the main phone field.
                 if (addressFieldObject.get("identifier").getAsString().equals("phone_alt")) {
                     l_alternate_id.setVisibility(View.VISIBLE);
                     l_alternate_id.setHint(addressFieldObject.has("label") ? addressFieldObject.get("label").getAsString() : getResources().getString(R.string.hint_alternate_id));
-                    if (phoneNumberLength != null && phoneNumberLength == 10) {
-                        if (countryCode.equals("US") || countryCode.equals("us")) {
-                            alternateId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneNumberLength + 4)});
-                        } else {
-                            alternateId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneNumberLength)});
-                        }
-                    }
-                    if (!formatPhoneNumber) {
-                        alternateId.addTextChangedListener(new PhoneNumberFormattingTextWatcher(""));
-                    } else {
-                        alternateId.addTextChangedListener(new PhoneNumberFormattingTextWatcher(countryCode));
-                    }
+                    applyPhoneInputRules(alternateId);
                 }
             }
         }
@@ -473,6 +445,32 @@
         save.setOnClickListener(v -> saveAddress());
     }
 
+    /**
+     * Applies the configured length limit and formatting watcher to a phone input. With a maximum
+     * of 10 and country US, the limit is 14 characters so the formatted form fits, for example
+     * "(555) 123-4567": 10 digits plus two parentheses, a space and a hyphen. Other countries get
+     * exactly 10, and any other maximum adds no filter. When US-style formatting is off, the
+     * watcher gets an empty country code. Otherwise it formats for the configured country.
+     */
+    private void applyPhoneInputRules(TextInputEditText input) {
+        if (phoneNumberLength != null && phoneNumberLength == 10) {
+            if (countryCode.equals("US") || countryCode.equals("us")) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneNumberLength + 4)});
+            } else {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneNumberLength)});
+            }
+        }
+        input.addTextChangedListener(new PhoneNumberFormattingTextWatcher(formatPhoneNumber ? countryCode : ""));
+    }
+
+    /**
+     * Returns a stored phone number as it should be shown: formatted for countryCode when
+     * formatting is on, or without separators otherwise.
+     */
+    private String displayPhoneNumber(String number) {
+        return formatPhoneNumber ? PhoneNumberUtils.formatNumber(number, countryCode) : PhoneNumberUtils.stripSeparators(number);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -622,11 +620,7 @@
             // Stored phone numbers are shown without separators when formatting is off, or
             // formatted for countryCode otherwise, matching the watcher attached in
             // prepareViewTheme.
-            if (!formatPhoneNumber) {
-                phone.setText(PhoneNumberUtils.stripSeparators(address.getPhone()));
-            } else {
-                phone.setText(PhoneNumberUtils.formatNumber(address.getPhone(), countryCode));
-            }
+            phone.setText(displayPhoneNumber(address.getPhone()));
             setTextToAlternateId();
             getSelectedState(address);
         }
@@ -636,11 +630,7 @@
         // The alternate number is set only when present, and it follows the same formatting choice
         // as the main phone.
         if (address.getPhone_alt() != null) {
-            if (!formatPhoneNumber) {
-                alternateId.setText(PhoneNumberUtils.stripSeparators(address.getPhone_alt()));
-            } else {
-                alternateId.setText(PhoneNumberUtils.formatNumber(address.getPhone_alt(), countryCode));
-            }
+            alternateId.setText(displayPhoneNumber(address.getPhone_alt()));
         }
     }
 
